When an adapter is built with overlapping flags, such as both isMaybe and isFlowable, the public flag fields simply repeat what was passed in. Nothing says which payload kind and which stream type the adapter will really produce: that is only settled inside adapt, by the order of its checks, so other code has to copy that order or run a call to find out. Settle both choices once, when the adapter is built, and let callers read the outcome from it. The existing constructor, flag fields and precedence must stay, and adapt must return what it returns today.

The adapter takes six booleans, but they only encode two decisions: what each item of the stream is, and which reactive type carries it. Today those decisions do not exist as values. The constructor copies the flags into public fields, and adapt works out the meaning each time it runs, first through an if/else chain over isResult and isBody, then through a row of early returns over isSingle, isCompletable, isMaybe and isFlowable. The answer lives purely in the order of those statements.

That becomes awkward as soon as the flags overlap, which the constructor permits. Take isResult, isBody, isMaybe and isFlowable all true. At present adapt wraps the responses in a ResultObservable, never looks at isBody, and returns singleElement() before the isFlowable check is reached. Somebody holding the adapter sees four true fields and cannot tell from them that the outcome is a Maybe of Result items. They must either know the precedence or repeat it, and a repeated copy can drift from the one in adapt.

I want the two decisions to be named values, computed in the constructor and exposed as public final fields next to the flags. A nested enum fits each one. Payload has RESULT, BODY and RESPONSE; Shape has SINGLE, COMPLETABLE, MAYBE, FLOWABLE and OBSERVABLE. Each value excludes the others, so a contradictory combination can survive past construction only in the flag fields, never in these two. For the example above, payload is RESULT and shape is MAYBE, and adapt still goes through ResultObservable and singleElement().

The other option I considered is rejecting overlapping flags with an exception in the constructor. That would make the ambiguity disappear, but it would also break any caller that passes such a combination and gets a sensible result today. Whoever builds these adapters probably sets some flags together without treating that as an error, and the documented precedence makes it legitimate. Keeping the rule and making its outcome readable is the compatible route.

I also considered replacing the boolean constructor with one that takes the two enums. Other code probably calls the present constructor, so it has to stay, and a second one would raise the question of what the six flag fields should hold when nobody passed flags. I leave that alone. The flag fields keep exactly the values they were given, even those that lost, and the new fields sit beside them to say what those values amount to.

The precedence moves into a small static method on each enum. Payload.of tests isResult first and then isBody, falling back to RESPONSE. Shape.of tests isSingle, isCompletable, isMaybe and isFlowable in that order and falls back to OBSERVABLE. With every flag false, the present code leaves responseObservable unwrapped and falls through to returning it as it is. The new code gives RESPONSE and OBSERVABLE, matches none of the comparisons in adapt, and ends at the same unwrapped Observable.

In adapt I keep the if structure and compare against the settled values instead of turning both parts into switches. The early returns read well, the comment about the one-item stream stays attached to the conversions it describes, and the LATEST strategy for Flowable is untouched. Because a field holds only one value, the order of those comparisons stops carrying meaning: rearranging them later cannot change which type comes out. The only place where order matters is inside the two of methods, which is where a reader should look for it.

Two smaller things follow. The comment at the top says the flags are tested in a fixed order, which remains true but now happens at construction, so it needs to say that and to point at the readable outcome. The of methods can be private, since the enclosing class can still reach private members of its nested types; that leaves only the enum types, their constants and the two fields as new public surface. No import is needed, and the type parameter R plays no part in the enums.

Tests should pin the precedence directly, with no call involved. All flags true must give RESULT and SINGLE; all false must give RESPONSE and OBSERVABLE; isCompletable with isMaybe must give COMPLETABLE; isMaybe with isFlowable must give MAYBE; and isBody alone must give BODY. One case should also check that a losing flag still reads true from its own field. Beyond that, a test per shape should assert that adapt returns an instance of the matching reactive type, so that the advertised value and the returned object cannot part ways.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit Call into the reactive type that the flags select. adapt starts from a
  * CallObservable, wraps it by payload kind as Result items, bodies or raw Responses, and then
- * converts it to the stream shape. The flags are tested in a fixed order and the first true one
- * wins, so isResult beats isBody, and isSingle beats isCompletable, isMaybe and isFlowable; with
- * none set a plain Observable is returned.
+ * converts it to the stream shape. The constructor settles both choices once, testing the flags in
+ * a fixed order where the first true one wins: isResult beats isBody, and isSingle beats
+ * isCompletable, isMaybe and isFlowable; with none set a plain Observable is returned. The outcome
+ * can be read from payload and shape.
  */
 package app.common;
 
@@ -27,6 +28,10 @@
     public final boolean isCompletable;
     public final boolean isMaybe;
     public final boolean isFlowable;
+    /** What each item of the stream is, settled from isResult and isBody. */
+    public final Payload payload;
+    /** The reactive type that adapt returns, settled from the remaining flags. */
+    public final Shape shape;
 
     public ObservableCallAdapter(Type responseType,
                           boolean isResult,
@@ -42,6 +47,8 @@
         this.isCompletable = isCompletable;
         this.isMaybe = isMaybe;
         this.isFlowable = isFlowable;
+        this.payload = Payload.of(isResult, isBody);
+        this.shape = Shape.of(isSingle, isCompletable, isMaybe, isFlowable);
     }
 
     @Override
@@ -55,9 +62,9 @@
 
         Observable<?> observable;
 
-        if (isResult) {
+        if (payload == Payload.RESULT) {
             observable = new ResultObservable<>(responseObservable);
-        } else if (isBody) {
+        } else if (payload == Payload.BODY) {
             observable = new BodyObservable<>(responseObservable);
         } else {
             observable = responseObservable;
@@ -65,19 +72,48 @@
 
         // These conversions apply to the one-item stream built above; for example, with isBody a
         // non-2xx response reaches a Single as an HttpException error.
-        if (isSingle) {
+        if (shape == Shape.SINGLE) {
             return observable.singleOrError();
         }
-        if (isCompletable) {
+        if (shape == Shape.COMPLETABLE) {
             return observable.ignoreElements();
         }
-        if (isMaybe) {
+        if (shape == Shape.MAYBE) {
             return observable.singleElement();
         }
-        if (isFlowable) {
+        if (shape == Shape.FLOWABLE) {
             // LATEST keeps only the newest item while the subscriber has nothing requested.
             return observable.toFlowable(BackpressureStrategy.LATEST);
         }
         return observable;
     }
+
+    public enum Payload {
+        RESULT, BODY, RESPONSE;
+
+        private static Payload of(boolean isResult, boolean isBody) {
+            if (isResult) {
+                return RESULT;
+            }
+            return isBody ? BODY : RESPONSE;
+        }
+    }
+
+    public enum Shape {
+        SINGLE, COMPLETABLE, MAYBE, FLOWABLE, OBSERVABLE;
+
+        private static Shape of(boolean isSingle, boolean isCompletable, boolean isMaybe,
+                                boolean isFlowable) {
+            if (isSingle) {
+                return SINGLE;
+            }
+            if (isCompletable) {
+                return COMPLETABLE;
+            }
+            if (isMaybe) {
+                return MAYBE;
+            }
+            return isFlowable ? FLOWABLE : OBSERVABLE;
+        }
+    }
 }
